Scrolling the question feed does far more work per row than it needs to. Every time a row is bound, it builds a fresh set of click handlers and a fresh care callback, even when the view is being reused. It also rebuilds the photo grid even when the row shows the same photos as before, which happens every time the list is redrawn after a care succeeds. Binding should only update what is shown. Taps must still act on the question a row currently displays, and a care response must still update the question that was tapped.

Right now `getView` does two kinds of work. The first is updating what the row displays: name, avatar, time, text, labels, counts and photos. The second is wiring behaviour. The wiring runs again on every bind, including binds where `convertView` is a recycled row whose holder already exists. Each bind creates eight `View.OnClickListener` instances for the avatar, name, text, container, label, reply count, answer button and care button. It also creates one `AdapterView.OnItemClickListener` for the grid, and the care listener builds its own `MyCallback.Myback` as a field initializer. That is ten objects per bind. Apart from the label listener, which captures neither, they exist only to capture the final locals `problem` and `position`.

A ListView binds a row every time it scrolls into view. The adapter also rebinds every visible row when `notifyDataSetChanged` runs, and the care callback itself calls that. So this allocation sits right on the scroll path. None of it is needed. The views that receive these listeners are the same for the life of the holder, and the only thing that changes between binds is which entry and which position the row stands for.

The holder already carries per-row state: the photo list and its `ProblemImagAdapter` are created once in the `convertView == null` branch and reused after that. I want to treat the listeners the same way. The holder gains `problem` and `position` fields, set right after the holder is created or fetched from the tag. The listeners are installed once, inside the creation branch, and read `mHolder.problem` and `mHolder.position` when tapped instead of capturing locals. `mHolder` is a blank final that is definitely assigned by then, so the anonymous classes can refer to it.

With that change, a bind allocates no listeners at all. A row view gets its listeners once. Because avatar and name forward the same call, and text, container and reply count forward the same call, I can share one instance within each group. That leaves six listener objects per row view. Sharing is safe because none of these handlers looks at the `View` argument.

The care callback needs more thought. Today it is built per bind and closes over that bind's `problem`. If the request is still in flight when the row scrolls away and is rebound to another entry, the response still updates the entry that was tapped. I must keep that. If the callback read `mHolder.problem` when the response arrives, a late response could mark the wrong question as cared. So the care listener reads `mHolder.problem` once, at tap time, into a local. It then gets a callback from a new private method that takes that entry and returns the same `MyCallback.Myback` body as today. The callback is now created per request rather than per bind, which also means fewer objects, since taps are much rarer than binds.

The request logic stays as it is. The animation plays on every tap. The request goes out only while `getIs_anwei()` is not 1, with the token taken from `SPUtils` under "auth_key" when logged in, and the same `controlProblem` arguments. Inside the callback, errcode "200" sets `is_anwei` to 1, adds one to the count and redraws. Any other code toasts errmsg, and exceptions are logged with the same tags as now.

I considered the other way out: keep the listener block where it is and skip it when the holder is reused, for instance with an early return before the block. That puts a second exit in the middle of a long method and leaves the listeners capturing locals that are stale on reuse, which only works by accident. Creating the listeners next to the views they belong to, as is already done for the grid adapter, keeps the holder self-contained and the bind path purely about display.

The photo grid is the second cost. On every bind with photos, the holder's list is cleared, refilled and the grid adapter notified, which makes the grid rebind all its cells and probably restart their image loads. After a care succeeds, `notifyDataSetChanged` rebinds every visible row with exactly the photos it already shows, so each visible grid churns for nothing. I will compare the holder's list with the entry's list first, and clear, refill and notify only when they differ.

For a row showing ["p1", "p2"] that is rebound with an equal list, the current lines clear, add two URLs and notify. The new lines see `mPhotos.equals(photos)` is true and leave the grid alone. For a row that goes from ["p1"] to ["p3"], both versions refill and notify. The no-photos branch still clears the list and hides the grid without notifying. That state cannot fool the comparison later: a cleared list never equals a non-empty `photos`, so the next bind with photos refills and notifies. A freshly created holder starts with an empty list, so its first bind with photos always notifies too.

The label line allocates more than it needs as well. `sb.append(mLabels.get(i) + " | ")` builds a temporary string for every label except the last. I will append a separator before every label but the first, and read the size once. For ["a","b","c"] both forms give "a | b | c". For one label, both give just that label. A null element prints "null" in both forms, because the concatenation and `StringBuilder.append(String)` render null the same way.

A few things have to be kept in step. `getView`'s parameters no longer need to be final. The comment saying `problem` is kept final so the listeners capture it becomes false, and I rewrite it. The comment about the callback being built per listener moves to the new method and now says it is built per tap for the tapped entry. The photo comment must mention that equal photos leave the grid untouched. The grid item-click comment stays accurate: its `position` is still the photo index, and the photo list now comes from the holder's current entry.

What callers see does not change. `TabTitleFragment` still constructs the adapter with its list and context and sets itself as the listener. Every callback still receives the same arguments for the row the user sees: ask id for avatar, name, text, container and reply count, the row position for the answer button, and the photo index with the entry's photo list for the grid. The listener stays optional, and a null check still happens at tap time, so setting it after rows exist still works.

A test should pin down the reuse behaviour, because that is where this change could go wrong. The feed test probably binds row 0 and then reuses that view for row 1. After that, tapping the avatar should report row 1's ask id, and tapping the answer button should report position 1, not 0. A second check should start a care request on an entry, rebind the row to a different entry, deliver errcode "200", and assert that only the first entry is marked cared with its count raised by one. A third can bind the same photo list twice and check that the grid adapter is notified only once.

@@ -109,14 +109,18 @@
         FrameLayout anwei_rl_contaner;
         List<String> mPhotos;
         ProblemImagAdapter adapter;
+        // The entry and row position of the latest bind. The row's listeners are created once per
+        // holder and read these when tapped, so a recycled row acts on the entry it shows.
+        JJproblem problem;
+        int position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
-        // Read before the view is prepared and kept final so that every listener below captures
-        // this row's entry.
-        final JJproblem problem = mProblems.get(position);
+        // Read before the view is prepared. The listeners do not capture it; they read the
+        // holder's copy, which is refreshed on every bind.
+        JJproblem problem = mProblems.get(position);
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.problem_item, parent, false);
@@ -138,10 +142,93 @@
             mHolder.mPhotos = new ArrayList<>();
             mHolder.adapter = new ProblemImagAdapter(mHolder.mPhotos, mContext);
             mHolder.gridView.setAdapter(mHolder.adapter);
+            // The listeners are created here, once per row view, instead of on every bind. They
+            // read the holder's problem and position when tapped.
+            // Avatar and name taps go to doChakanClick. Text, container and reply-count taps go to
+            // doChaContentClick. All of them pass the ask id.
+            View.OnClickListener chakanClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (problemAdapterDoListener != null) {
+                        problemAdapterDoListener.doChakanClick(mHolder.problem.getAsk_id());
+                    }
+                }
+            };
+            View.OnClickListener contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (problemAdapterDoListener != null) {
+                        problemAdapterDoListener.doChaContentClick(mHolder.problem.getAsk_id());
+                    }
+                }
+            };
+            mHolder.headImg.setOnClickListener(chakanClick);
+            mHolder.name.setOnClickListener(chakanClick);
+            mHolder.coin.setOnClickListener(contentClick);
+            mHolder.contain.setOnClickListener(contentClick);
+            mHolder.renshu.setOnClickListener(contentClick);
+            mHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (problemAdapterDoListener != null) {
+                        problemAdapterDoListener.doTagClick();
+                    }
+                }
+            });
+            mHolder.huida.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (problemAdapterDoListener != null) {
+                        // Unlike the other handlers, this one passes the row position rather than
+                        // the ask id.
+                        problemAdapterDoListener.doHuidaClick(mHolder.position);
+                    }
+                }
+            });
+            mHolder.anwei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The animation plays on every tap, but the request is sent only while
+                    // is_anwei is not 1, so taps after a success only animate.
+                    playAnima(mHolder.anwei, mHolder.anwei_rl_contaner);
+
+                    JJproblem tapped = mHolder.problem;
+                    if (tapped.getIs_anwei() != 1) {
+                        // The token stays empty when not logged in. Otherwise it is read from
+                        // SPUtils under "auth_key".
+                        String auth_token = "";
+                        boolean loginIn = DemoHelper.getInstance().isLoggedIn();
+                        if (loginIn) {
+                            auth_token = SPUtils.get(mContext, "auth_key",
+                                    "").toString();
+                        }
+                        // The request URL is built from the token and the ask id, with the
+                        // remaining arguments fixed.
+                        String url = IURL.getInstance().controlProblem(mContext,
+                                auth_token, tapped.getAsk_id() + "", "", "2", "", "");
+                        Log.e("ProblemAdapter", "Anwei.url=" + url);
+                        IURL.getInstance().GetData(mContext, url,
+                                new MyCallback(mContext, anweiCallback(tapped), false));
+                    }
+                }
+            });
+            // Here position is the tapped photo's index within the grid, not the row. The entry's
+            // current photo list is passed along with it.
+            mHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (problemAdapterDoListener != null) {
+                        problemAdapterDoListener.doGridItemClick(position,
+                                mHolder.problem.getPhotolist());
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.problem = problem;
+        mHolder.position = position;
 
         // Only is_privacy == 1 hides the asker: it shows a fixed name and placeholder image. Any
         // other value shows the nickname and the loaded avatar.
@@ -205,13 +292,13 @@
         // Labels ["a","b","c"] become "a | b | c". A single label gets no separator. A null or
         // empty list hides the view.
         if (mLabels != null && mLabels.size() >= 1) {
+            int labelCount = mLabels.size();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mLabels.size(); i++) {
-                if (i == mLabels.size() - 1) {
-                    sb.append(mLabels.get(i));
-                } else {
-                    sb.append(mLabels.get(i) + " | ");
-                }
+            for (int i = 0; i < labelCount; i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(mLabels.get(i));
             }
             mHolder.label.setVisibility(View.VISIBLE);
             mHolder.label.setText(sb.toString());
@@ -234,146 +321,55 @@
         mHolder.anweiTv.setCompoundDrawables(imganwei, null, null, null);
 
         List<String> photos = problem.getPhotolist();
-        // The holder's list is refilled and the grid adapter notified. With no photos the list is
-        // emptied and the grid hidden.
+        // When the photos differ from the holder's list, the list is refilled and the grid adapter
+        // notified. The same photos again leave the grid as it is, so a rebind does not restart
+        // its cells. With no photos the list is emptied and the grid hidden.
         if (photos != null && photos.size() >= 1) {
-            mHolder.mPhotos.clear();
-            mHolder.mPhotos.addAll(photos);
-            mHolder.adapter.notifyDataSetChanged();
+            if (!mHolder.mPhotos.equals(photos)) {
+                mHolder.mPhotos.clear();
+                mHolder.mPhotos.addAll(photos);
+                mHolder.adapter.notifyDataSetChanged();
+            }
             mHolder.gridView.setVisibility(View.VISIBLE);
         } else {
             mHolder.mPhotos.clear();
             mHolder.gridView.setVisibility(View.GONE);
         }
 
-        // Avatar and name taps go to doChakanClick. Text, container and reply-count taps go to
-        // doChaContentClick. All of them pass the ask id.
-        mHolder.headImg.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // The care callback is built per tap for the entry the row showed at that moment, so a
+    // response that arrives after the row is recycled still updates the entry that was tapped.
+    private MyCallback.Myback anweiCallback(final JJproblem problem) {
+        return new MyCallback.Myback() {
             @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doChakanClick(problem.getAsk_id());
+            public void execute(JSONObject jsonObject) {
+                Log.e("ProblemAdapter", "Anwei.jsonObject=" + jsonObject);
+                if (jsonObject != null) {
+                    try {
+                        // errcode is compared as the string "200". On success the entry is
+                        // marked cared and its count goes up by one, then notifyDataSetChanged
+                        // redraws rows from the new values. Any other code shows errmsg in a
+                        // toast, a null response is ignored, and exceptions such as a missing
+                        // key are logged.
+                        if (jsonObject.get("errcode").toString()
+                                .equals("200")) {
+                            problem.setIs_anwei(1);
+                            problem.setGoodcount(problem.getGoodcount() + 1);
+                            ProblemAdapter.this.notifyDataSetChanged();
+                        } else {
+                            String errmsg = jsonObject.get("errmsg")
+                                    .toString();
+                            Toast.makeText(mContext, errmsg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e1) {
+                        Log.e("PaoblemAdapter", e1.getLocalizedMessage());
+                    }
                 }
             }
-        });
-        mHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doChakanClick(problem.getAsk_id());
-                }
-            }
-        });
-        mHolder.coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doChaContentClick(problem.getAsk_id());
-                }
-            }
-        });
-        mHolder.contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doChaContentClick(problem.getAsk_id());
-                }
-            }
-        });
-        mHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doTagClick();
-                }
-            }
-        });
-        mHolder.renshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doChaContentClick(problem.getAsk_id());
-                }
-            }
-        });
-        mHolder.huida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (problemAdapterDoListener != null) {
-                    // Unlike the other handlers, this one passes the row position rather than the
-                    // ask id.
-                    problemAdapterDoListener.doHuidaClick(position);
-                }
-            }
-        });
-
-        mHolder.anwei.setOnClickListener(new View.OnClickListener() {
-            // The callback is built per listener, so it updates this bind's problem entry.
-            MyCallback.Myback anwei = new MyCallback.Myback() {
-                @Override
-                public void execute(JSONObject jsonObject) {
-                    Log.e("ProblemAdapter", "Anwei.jsonObject=" + jsonObject);
-                    if (jsonObject != null) {
-                        try {
-                            // errcode is compared as the string "200". On success the entry is
-                            // marked cared and its count goes up by one, then notifyDataSetChanged
-                            // redraws rows from the new values. Any other code shows errmsg in a
-                            // toast, a null response is ignored, and exceptions such as a missing
-                            // key are logged.
-                            if (jsonObject.get("errcode").toString()
-                                    .equals("200")) {
-                                problem.setIs_anwei(1);
-                                problem.setGoodcount(problem.getGoodcount() + 1);
-                                ProblemAdapter.this.notifyDataSetChanged();
-                            } else {
-                                String errmsg = jsonObject.get("errmsg")
-                                        .toString();
-                                Toast.makeText(mContext, errmsg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e1) {
-                            Log.e("PaoblemAdapter", e1.getLocalizedMessage());
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public void onClick(View view) {
-                // The animation plays on every tap, but the request is sent only while is_anwei is
-                // not 1, so taps after a success only animate.
-                playAnima(mHolder.anwei, mHolder.anwei_rl_contaner);
-
-                if (problem.getIs_anwei() != 1) {
-                    // The token stays empty when not logged in. Otherwise it is read from SPUtils
-                    // under "auth_key".
-                    String auth_token = "";
-                    boolean loginIn = DemoHelper.getInstance().isLoggedIn();
-                    if (loginIn) {
-                        auth_token = SPUtils.get(mContext, "auth_key",
-                                "").toString();
-                    }
-                    // The request URL is built from the token and the ask id, with the remaining
-                    // arguments fixed.
-                    String url = IURL.getInstance().controlProblem(mContext,
-                            auth_token, problem.getAsk_id() + "", "", "2", "", "");
-                    Log.e("ProblemAdapter", "Anwei.url=" + url);
-                    IURL.getInstance().GetData(mContext, url,
-                            new MyCallback(mContext, anwei, false));
-                }
-            }
-        });
-        // Here position is the tapped photo's index within the grid, not the row. The entry's
-        // current photo list is passed along with it.
-        mHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (problemAdapterDoListener != null) {
-                    problemAdapterDoListener.doGridItemClick(position,problem.getPhotolist());
-                }
-            }
-        });
-        return convertView;
+        };
     }
 
     //播放动画
